Some checks in the web view manager tests can pass or fail for reasons unrelated to the manager.

- The recorded request list is never reset, so the request-hook test depends on what earlier tests left behind.
- In the unknown-id test, the clearCache result is asserted on the engine thread instead of the test thread.
- The UI-thread canGoBack test can leave the test thread interrupted, which can break later tests.
- A missing web view only shows up later as an unrelated failure.

Each test should start clean, check every result on the test thread, and leave that thread as it found it.

The test class drives the manager through static calls on the engine thread and keeps its fake engine in two shadows with static state. `createVisible` starts a fresh app and clears `ShadowWebViewEvent.events` and `claim`. It does nothing to `ShadowStzWebViewsManager.requests`, and that list's own comment says it is never cleared. The request-hook test compares the whole list against "[9,/root/index.html]". So the assertion only holds if no earlier test in the same process, and no earlier run of the same test, ever reached `handleRequest`. Today that is true only by luck. A single extra request recorded anywhere before it, for example once another test sets a hook, turns the expected one-element list into a longer one, and the test fails for a reason that has nothing to do with the request it is checking.

The simplest remedy is to give `requests` the same treatment as `events` and clear it in `createVisible`. Every test goes through that helper, so every test starts from an empty list. I prefer this to clearing it inside the request-hook test alone. The helper is already the place documented as resetting shared shadow state, and a later test that reads the list gets the same guarantee for free. The field's comment and the file header both describe the reset, so both need rewording to say the request list is reset too.

While I am in `createVisible`, the comment there already states a contract: the view is found by `viewId`, so `createWebView` must give it that id. Nothing checks it. If the manager forgets to set the id, `findViewById` returns null, the cast passes, and each test fails later inside `shadowOf(wv)` or `wv.getParent()` with an error that points nowhere useful. An `assertNotNull` with a message naming the view id turns that into a direct failure at the point where the contract is broken. It needs the static import, which the file does not have yet.

The second weakness is in `unknownViewIdIsIgnored`. Every other result in the file that is computed on the engine thread is copied into an array and asserted afterwards on the test thread: `back`, `cleared`, and so on. The file's own comment explains why an array is used. This test breaks the pattern by calling `assertEquals(0, StzWebViewsManager.clearCache(99, 7))` inside the lambda passed to `AppHarness.onEngineThread`. Whether an `AssertionError` thrown on the engine thread reaches the test depends on the harness rethrowing it. That probably happens, but it still has to be checked. If the harness only logs or swallows it, a manager that echoes 7 for an unknown id would pass this test.

The fix copies the result into an `int[]` and asserts after the block, like `back`. The detail that matters is the starting value. A plain `new int[1]` starts at 0, which is exactly the expected answer. The check would then pass even if the lambda threw before reaching `clearCache`, or if the store never happened. Starting the slot at -1, a value neither the expected 0 nor the echoed 7, means the assertion passes only when `clearCache` really ran and really returned 0.

Examples under the present lines: if `clearCache(99, 7)` returned 7, the failure surfaces only if the harness carries it back. Under the new lines `cleared[0]` is 7, and `assertEquals(0, 7)` fails on the test thread. If the engine block died before that call, `cleared[0]` stays -1 and the check fails as well.

The third weakness is the watchdog in the last test. Today the watchdog sleeps ten seconds, sets `hung[0]` and interrupts the test thread. The test thread calls `canGoBack(6)`, then `watchdog.interrupt()`, then `watchdog.join()`. There is a window where the sleep has just ended and the watchdog is about to run `hung[0] = true; ui.interrupt();` while the test thread is between `canGoBack` returning and `watchdog.interrupt()`. Interrupting a thread that is no longer sleeping does not stop those two statements.

In that window the test thread ends up interrupted. `join` then throws `InterruptedException` at once, and the test reports that instead of the "canGoBack waited for itself" message. Worse is the genuine hang. The watchdog's interrupt is what frees `canGoBack` from its wait. Depending on how the manager's wait reacts, the interrupt flag can survive. Robolectric runs the tests of a class on one thread, so a surviving flag can make an unrelated wait in a later test throw.

I considered keeping the sleep and only calling `Thread.interrupted()` at the end. That does not help if `join` throws first, and it leaves the sleep-and-interrupt signalling muddled. Instead the watchdog waits on a `CountDownLatch` with a ten-second timeout. The test thread counts the latch down as soon as `canGoBack` returns, so the watchdog never needs to be interrupted. The watchdog marks the run as hung and interrupts only when `await` reports that the time ran out. That keeps the existing ten-second limit and the existing meaning of `hung`.

After counting down, the test thread retries `join` until `watchdog.isAlive()` is false. Once the watchdog has ended, nothing else can interrupt the test thread, so a final `Thread.interrupted()` reliably clears any flag that landed outside `join`. Seeing the watchdog terminated, through `join` or `isAlive`, also gives the happens-before edge that makes its write to `hung[0]` visible. The existing comment claimed that edge came from `join` alone, and that comment needs updating.

I put the count down, the join loop and the flag reset in a `finally` around the `canGoBack` call. The hang case is exactly where `canGoBack` is likely to end by throwing after being interrupted, and the cleanup must run then too. The two new imports from `java.util.concurrent` come with this.

Two cases for the watchdog. If `canGoBack(6)` returns true in well under ten seconds, `done.countDown()` makes `await` return true. The watchdog exits without touching anything, `hung[0]` stays false, and `assertTrue(back)` sees the shadow's true. If `canGoBack(6)` never returns on its own, `await` returns false after ten seconds and the watchdog sets `hung[0]`. Its interrupt ends the call by return or by exception. Then either `assertFalse("canGoBack waited for itself", hung[0])` fails with that message, or the exception propagates after the `finally` has cleared the interrupt flag. In both cases later tests start with an uninterrupted thread.

What stays the same: every existing assertion keeps its expected value, the ten-second limit is unchanged, and the order of calls into the manager is untouched. The one existing check that moves is the `clearCache` assertion, and it moves from the engine thread to the test thread with a stricter starting value. The file header gains a sentence saying that engine-thread results are checked on the test thread and that no test leaves that thread interrupted, so the stated conventions match what the tests now do.

@@ -4,14 +4,17 @@
  * web view has an engine id, used in the manager's calls, and an Android view id. Reports to the
  * engine carry the view id: engine id 1 with view id 101 reports "101,5,url". Two shadows play the
  * engine's part: one records every web view event and decides whether a link is claimed, the other
- * answers request hooks with a fixed page. createVisible resets the event list and the claim flag,
- * and tests that change the request hook or the host activity restore them in finally blocks.
+ * answers request hooks with a fixed page and records each request. createVisible resets the event
+ * list, the claim flag and the request list, and tests that change the request hook or the host
+ * activity restore them in finally blocks. Results computed on the engine thread are copied out and
+ * checked on the test thread, and no test leaves that thread interrupted.
  */
 package com.braletec.android.rmengineport.mobileextension.stzwebview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,7 +82,8 @@
     @Implements(StzWebViewsManager.class)
     public static class ShadowStzWebViewsManager {
         /**
-         * Never cleared; only one test reads it, and it compares the whole list.
+         * Static and shared across tests like events; createVisible clears it, so the one test
+         * that reads it can compare the whole list.
          */
         static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
@@ -97,11 +103,14 @@
         activity = AppHarness.startApp().get();
         ShadowWebViewEvent.events.clear();
         ShadowWebViewEvent.claim = false;
+        ShadowStzWebViewsManager.requests.clear();
         AppHarness.onEngineThread(() -> {
             StzWebViewsManager.createWebView(id, viewId);
             StzWebViewsManager.setWebViewVisibility(id, true);
         });
-        return (StzWebView) activity.findViewById(viewId);
+        StzWebView wv = (StzWebView) activity.findViewById(viewId);
+        assertNotNull("no web view with view id " + viewId + " in the layout", wv);
+        return wv;
     }
 
     @Test
@@ -307,6 +316,9 @@
     public void unknownViewIdIsIgnored() throws Exception {
         StzWebView wv = createVisible(5, 105);
         boolean[] back = {true};
+        // Starts away from both 0 and 7, so the check below only passes if clearCache really ran
+        // and returned 0.
+        int[] cleared = {-1};
         // Every call with an id that was never created must do nothing: no event, no load, and
         // view 105 stays attached to the main layout.
         AppHarness.onEngineThread(() -> {
@@ -321,10 +333,12 @@
             StzWebViewsManager.setWebViewVisibility(99, true);
             StzWebViewsManager.deleteWebView(99);
             back[0] = StzWebViewsManager.canGoBack(99);
-            // On an unknown id, clearCache returns 0 instead of echoing the count.
-            assertEquals(0, StzWebViewsManager.clearCache(99, 7));
+            // Copied out like back, so that the check runs on the test thread.
+            cleared[0] = StzWebViewsManager.clearCache(99, 7);
         });
         assertFalse(back[0]);
+        // On an unknown id, clearCache returns 0 instead of echoing the count.
+        assertEquals(0, cleared[0]);
         assertTrue(ShadowWebViewEvent.events.isEmpty());
         assertNull(shadowOf(wv).getLastLoadedUrl());
         assertSame(activity.findViewById(AppContext.mainLayoutId), wv.getParent());
@@ -345,26 +359,41 @@
         // on the UI thread the call runs at once; the watchdog ends a wait that nothing would end
         shadowOf(wv).setCanGoBack(true);
         boolean[] hung = {false};
+        // Counted down as soon as canGoBack has returned, so the watchdog never needs interrupting.
+        CountDownLatch done = new CountDownLatch(1);
         // The test thread, which the watchdog interrupts if canGoBack has not returned within 10
         // seconds.
         Thread ui = Thread.currentThread();
         Thread watchdog = new Thread(() -> {
             try {
                 // Ten seconds, then mark the run as hung and interrupt the test thread's wait.
-                Thread.sleep(10000);
-                hung[0] = true;
-                ui.interrupt();
+                if (!done.await(10, TimeUnit.SECONDS)) {
+                    hung[0] = true;
+                    ui.interrupt();
+                }
             } catch (InterruptedException e) {
             }
         });
         watchdog.start();
-        // Called directly on the test thread, which here is the UI thread.
-        boolean back = StzWebViewsManager.canGoBack(6);
-        // If canGoBack returned first, this interrupts the sleep and ends the watchdog with hung
-        // still false.
-        watchdog.interrupt();
-        // join makes the watchdog's write to hung visible before the assertion reads it.
-        watchdog.join();
+        boolean back;
+        try {
+            // Called directly on the test thread, which here is the UI thread.
+            back = StzWebViewsManager.canGoBack(6);
+        } finally {
+            // If canGoBack returned first, this ends the watchdog's wait with hung still false.
+            done.countDown();
+            // The watchdog may interrupt this thread after canGoBack has returned, so join is
+            // retried until the watchdog has ended; after that nothing else can interrupt it.
+            while (watchdog.isAlive()) {
+                try {
+                    watchdog.join();
+                } catch (InterruptedException e) {
+                }
+            }
+            // Clears an interrupt that landed outside join, so it cannot leak into later tests run
+            // on this thread. Seeing the watchdog ended also makes its write to hung visible.
+            Thread.interrupted();
+        }
         assertFalse("canGoBack waited for itself", hung[0]);
         // The shadow's canGoBack value of true must come back through the direct call.
         assertTrue(back);
